The setup of the tracing descriptors in URLQueryBuilder spells out the same join point kind, modifier, declaring type, exception list and return type for every append method, so the few values that really differ are hard to pick out and a slip in one entry is easy to miss. State the shared parts once, and keep every descriptor's recorded information exactly as it is today.

Each of the eleven method descriptors is built by a nested pair of calls, makeSJP around makeMethodSig, and most of what is passed is identical every time: "method-execution", the modifier "1", the full class name, an empty exception list and "void". What actually varies is the method name, the parameter types, the parameter names and the line number. Those sit in the middle of very long lines, which makes the entries hard to compare. A typo in one copy of the class name would still compile, because it is only a string, and would probably surface only as odd trace output.

I want one private static helper that owns the constant parts and takes the four varying values plus the factory. Each assignment then reads as a row of a table. The constructor descriptor stays as it is: it uses "initialization" with makeConstructorSig, so it shares neither the kind nor the signature call, and bending the helper to cover it would add a branch for a single case.

I considered fixing more inside the helper. Nine entries use "name:value", but the iterator and element entries have "iterator" and "element", so the parameter names have to remain an argument. Likewise ten entries say "append" and one says "appendNoTrim", so the method name stays explicit too. Building the signatures from reflection would drop the hand-written strings, but parameter names are not reliably available that way, and the recorded text could change. Passing the existing factory in, rather than creating another, keeps all descriptors tied to the same one.

Two examples show that the result is the same. For jpAppendLong the present code passes "append", "java.lang.String:long" and "name:value" to makeMethodSig along with the constants, and 48 to makeSJP; through the helper those same four values arrive in the same positions, with "1", the class name, "" and "void" filled in around them. For jpAppendNoTrim the values are "appendNoTrim", "java.lang.String:java.lang.String", "name:value" and 117, so it still differs from the String form of append in its method name, as the comment beside it says. The line numbers are recorded data, so I carry them over untouched instead of recalculating them. The order of the assignments also stays.

The main risk is that types and names are neighbouring String arguments, so swapping them in one row would compile silently. A test should therefore read each descriptor and check its kind, its signature's method name, parameter types and parameter names, and its source line, with the iterator, element and appendNoTrim entries included because they depart from the common pattern. Callers notice nothing: the helper is private and only feeds the static fields. The comment describing what a descriptor records remains accurate, since the declaring type and return type are still part of every signature.

@@ -542,22 +542,30 @@
         // name, declaring type, colon-separated parameter types and names, and return type. The
         // tracing advice can then report this information through the join point.
         final Factory factory = new Factory("URLQueryBuilder.java", URLQueryBuilder.class);
-        jpAppendBoolean = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:boolean", "name:value", "", "void"), 30);
-        jpAppendInt = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:int", "name:value", "", "void"), 39);
-        jpAppendId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:com.seldevia.fc.common.IDfId", "name:value", "", "void"), 129);
+        jpAppendBoolean = makeExecutionPart(factory, "append", "java.lang.String:boolean", "name:value", 30);
+        jpAppendInt = makeExecutionPart(factory, "append", "java.lang.String:int", "name:value", 39);
+        jpAppendId = makeExecutionPart(factory, "append", "java.lang.String:com.seldevia.fc.common.IDfId", "name:value", 129);
         // The constructor uses an initialization join point with a constructor signature, rather
         // than method-execution, and has no parameters to record.
         jpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "", "", ""), 20);
-        jpAppendLong = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:long", "name:value", "", "void"), 48);
-        jpAppendString = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:java.lang.String", "name:value", "", "void"), 57);
-        jpAppendBooleanObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:java.lang.Boolean", "name:value", "", "void"), 73);
-        jpAppendIntegerObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:java.lang.Integer", "name:value", "", "void"), 81);
-        jpAppendLongObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:java.lang.Long", "name:value", "", "void"), 89);
+        jpAppendLong = makeExecutionPart(factory, "append", "java.lang.String:long", "name:value", 48);
+        jpAppendString = makeExecutionPart(factory, "append", "java.lang.String:java.lang.String", "name:value", 57);
+        jpAppendBooleanObject = makeExecutionPart(factory, "append", "java.lang.String:java.lang.Boolean", "name:value", 73);
+        jpAppendIntegerObject = makeExecutionPart(factory, "append", "java.lang.String:java.lang.Integer", "name:value", 81);
+        jpAppendLongObject = makeExecutionPart(factory, "append", "java.lang.String:java.lang.Long", "name:value", 89);
         // The parameter type is recorded as plain java.util.Iterator, without its element type.
-        jpAppendIterator = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.util.Iterator", "iterator", "", "void"), 97);
-        jpAppendElement = factory.makeSJP("method-execution", factory.makeMethodSig("1", "append", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "com.seldevia.fc.client.acs.internal.IContentInfoDataElement", "element", "", "void"), 105);
+        jpAppendIterator = makeExecutionPart(factory, "append", "java.util.Iterator", "iterator", 97);
+        jpAppendElement = makeExecutionPart(factory, "append", "com.seldevia.fc.client.acs.internal.IContentInfoDataElement", "element", 105);
         // appendNoTrim has the same parameter list as the String overload of append, so its
         // descriptor differs only in the method name.
-        jpAppendNoTrim = factory.makeSJP("method-execution", factory.makeMethodSig("1", "appendNoTrim", "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", "java.lang.String:java.lang.String", "name:value", "", "void"), 117);
+        jpAppendNoTrim = makeExecutionPart(factory, "appendNoTrim", "java.lang.String:java.lang.String", "name:value", 117);
+    }
+    
+    /**
+     * Describes the execution of one public void method of this class that declares no exceptions.
+     * Parameter types and names are colon-separated and listed in the same order.
+     */
+    private static StaticPart makeExecutionPart(final Factory factory, final String methodName, final String parameterTypes, final String parameterNames, final int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.seldevia.fc.client.acs.impl.common.util.URLQueryBuilder", parameterTypes, parameterNames, "", "void"), line);
     }
 }
